A custom filter can hold the same uniform name as a float array, an integer and a matrix at once. Setting a name under a second kind leaves the first value behind, so the serialized filter gives the engine two or three conflicting values, and the getter for the old kind still returns the stale one. A shader declares a uniform once, with one type. Make the latest set call decide: a name has one value of one kind, and the getters for the other kinds treat it as unset. Filters that use each name under one kind must serialize exactly as today. Values set through setUniformValues stay separate.

The filter keeps its uniforms in three unrelated maps, floatUniforms, intUniforms and matUniforms, and each setter puts into its own map without looking at the others. The maps share a key space in meaning, since the key is the uniform's name, but nothing in the code says so. That is the whole cause: the rule that a name has one value exists in the shader and not here.

The effect shows in toBytes, which walks the three maps one after another and writes a count and the entries for each. A name that sits in two maps goes out twice, once per section. In GLSL a uniform is declared once with one type, so at least one of those values is wrong for the shader. Which one takes effect depends on how the engine applies the sections, and the Java side has no say in it.

A concrete case: setIntegerUniform("mode", 2) followed by setFloatArrayUniform("mode", {0.5f}). Today the float section is a count of 1, then "mode", a length of 1 and 0.5; the integer section is a count of 1, then "mode" and 2; the matrix section is a count of 0. getIntegerUniform("mode") still answers 2, although the caller has since moved on to a float.

If I swap those two calls, the present code produces exactly the same uniform sections. The order of the calls is lost, so even a careful reader of the bytes could not recover which value the caller meant. This has to be settled at the moment of setting, because by the time the filter is serialized the information is gone.

With the new rule the first order gives a float section holding "mode" with 0.5, an integer section with a count of 0 and a matrix section with a count of 0. getIntegerUniform("mode") answers 0, which is what it already answers for a name that was never set. The swapped order gives an empty float section and an integer section with "mode" and 2, and getFloatArrayUniform("mode") returns null.

The smallest way to do this is to add two remove calls to each of the three setters. It works, but it spreads one rule over three places that each have to know about the other two maps, and a fourth kind would mean touching all of them. I prefer to move the three maps into one small private class, UniformTable, which owns the rule in a single method and also writes the three sections. The public getters and setters then only delegate.

A single map from name to Object would make the rule automatic, and I did consider it. The trouble is the output. Each section starts with its count, so I would need to go through the map once per kind to count and again to write, with instanceof checks and casts. A shared HashMap would also hold more entries than each separate one, so its iteration order for, say, the float uniforms could differ from today's. One map per kind avoids both.

Byte stability matters here. A preview test compares the result of toBytes as an array, and the editor builds these filters with the no-argument constructor, so neither the construction nor the layout can move. The section order stays float arrays, integers, matrices, and inside each section the key is followed by the same writes as now: writeValue for floats, writeInt for integers, and writeValue of getArray for matrices.

To check that on an ordinary filter: "uTime" as {1f}, "uCount" as 3 and "uTransform" as an identity matrix. Both before and after, the sections are 1, "uTime", 1, 1.0, then 1, "uCount", 3, then 1, "uTransform", 16 and the sixteen floats. No name appears under two kinds, so nothing is dropped and nothing differs.

There is a small detail in how the other kinds are cleared. Removing the name from all three maps and then putting it back would be shorter, but setting an existing name again under its own kind could then move it behind another key in the same hash bucket. So claim skips the map that is about to receive the value, and a plain overwrite remains a plain put on that map, as it is today.

Null values need a decision, because the setters accept them without a check. Today a null float array or matrix is stored under its name and passed on when the filter is serialized; for a matrix that means getArray is called on null and throws. I leave that alone. A null set under one kind still counts as the latest call, so it drops the name from the other kinds, and what happens to the null itself is the same as before. Treating null as "unset" would be a different feature with its own questions.

Two neighbours stay out of the rule. Attributes are a different shader input with their own section, so they keep their own map. The lists held in uniformValues are also kept apart: the uniform sections in toBytes do not read that map, and a caller may probably pair such a list with a plain value of the same name on purpose. Letting one drop the other could silently remove a uniform that reaches the engine today.

What a caller can notice is limited to names used under more than one kind: the older value no longer goes to the engine, and its getter reports the name as unset. Since that is a contract and not just an internal detail, the class comment on the filter should state it, next to the explanation of where the filter's source comes from. The overview at the top of the file should mention it too, so that someone reading about the serialized form finds the rule there.

A test should pin down each direction of replacement across the three kinds, checking the getters as well as the bytes: after integer then float, the bytes should equal those of a filter with the same id on which only the float was set. It should also cover a name going from float to matrix and back to float, the overwrite of a name under its own kind, and a filter with distinct names under all three kinds. A last case should set the same name through setUniformValues and through a plain setter and confirm that both getters still return their value.

@@ -4,7 +4,8 @@
  * shaders, script, textures, uniforms, attributes, params and links to other nodes. toBytes then
  * writes all of this into a pooled ByteStream in a fixed order, or writes only a file path for
  * type 1. Linked nodes are written by id only, so every node should have its id set before
- * serializing.
+ * serializing. A uniform name holds one value of one kind, the one set last; UniformTable keeps
+ * that rule and writes the uniform sections.
  */
 package com.alvaza.internal.natives;
 
@@ -55,6 +56,10 @@
     /**
      * A custom filter held in Java and written for the engine by {@link #toBytes()}. Its source is
      * either the fields set here (type 0) or a filter file (type 1, {@link #setSource}).
+     *
+     * <p>A uniform name is a float array, an integer or a matrix, never several of them: setting
+     * it under one kind replaces what it held under another, and the getters of the other kinds
+     * then treat it as unset. Lists given to {@link #setUniformValues} are kept apart from this.
      */
     public static class NativeFilterImpl implements CustomFilterNode {
         /**
@@ -77,9 +82,8 @@
          * the reader must match them by key.
          */
         private final Map<String, float[]> attributes = new HashMap<>();
-        private final Map<String, float[]> floatUniforms = new HashMap<>();
-        private final Map<String, Integer> intUniforms = new HashMap<>();
-        private final Map<String, Matrix4f> matUniforms = new HashMap<>();
+        /** The float array, integer and matrix uniforms, each name under one kind only. */
+        private final UniformTable uniforms = new UniformTable();
         private final Map<String, UniformValue[]> uniformValues = new HashMap<>();
         private final Map<Integer, Integer> params = new HashMap<>();
         private final List<CustomFilterNode> inputs = new ArrayList<>();
@@ -172,34 +176,32 @@
 
         @Override
         public float[] getFloatArrayUniform(String name) {
-            return floatUniforms.get(name);
+            return uniforms.getFloatArray(name);
         }
 
         @Override
         public void setFloatArrayUniform(String name, float[] value) {
-            floatUniforms.put(name, value);
+            uniforms.setFloatArray(name, value);
         }
 
         @Override
         public int getIntegerUniform(String name) {
-            Integer v = intUniforms.get(name);
-            // An unset name reads as 0, the same as a uniform that was explicitly set to 0.
-            return v != null ? v : 0;
+            return uniforms.getInteger(name);
         }
 
         @Override
         public void setIntegerUniform(String name, int value) {
-            intUniforms.put(name, value);
+            uniforms.setInteger(name, value);
         }
 
         @Override
         public Matrix4f getMat4Uniform(String name) {
-            return matUniforms.get(name);
+            return uniforms.getMatrix(name);
         }
 
         @Override
         public void setMat4Uniform(String name, Matrix4f value) {
-            matUniforms.put(name, value);
+            uniforms.setMatrix(name, value);
         }
 
         @Override
@@ -288,25 +290,8 @@
                     // TextureResource.
                     for (TextureResource r : textureResources) r.writeParcel(bs);
                 }
-                bs.writeInt(floatUniforms.size());
-                for (Map.Entry<String, float[]> e : floatUniforms.entrySet()) {
-                    bs.writeString(e.getKey());
-                    // writeValue writes the array's length and then its floats, so each uniform is
-                    // its key, a count, and the values.
-                    bs.writeValue(e.getValue());
-                }
-                bs.writeInt(intUniforms.size());
-                for (Map.Entry<String, Integer> e : intUniforms.entrySet()) {
-                    bs.writeString(e.getKey());
-                    bs.writeInt(e.getValue());
-                }
-                bs.writeInt(matUniforms.size());
-                for (Map.Entry<String, Matrix4f> e : matUniforms.entrySet()) {
-                    bs.writeString(e.getKey());
-                    // Matrix4f.getArray gives the 16 floats of the matrix, so each entry is its
-                    // key, then 16, then 16 floats.
-                    bs.writeValue(e.getValue().getArray());
-                }
+                // Three sections, each with its own count: float arrays, integers, matrices.
+                uniforms.writeTo(bs);
                 bs.writeInt(attributes.size());
                 for (Map.Entry<String, float[]> e : attributes.entrySet()) {
                     bs.writeString(e.getKey());
@@ -330,4 +315,99 @@
             }
         }
     }
+
+    /**
+     * The uniforms of one filter that are written for the engine: float arrays, integers and
+     * matrices. A shader declares a uniform once and with one type, so a name holds one value
+     * here, and the latest set call decides both the value and its kind.
+     */
+    private static final class UniformTable {
+        /**
+         * One map per kind, because each kind is a section of its own that starts with its count.
+         * HashMaps, so the entries of a section come out in no fixed order.
+         */
+        private final Map<String, float[]> floatArrays = new HashMap<>();
+        private final Map<String, Integer> integers = new HashMap<>();
+        private final Map<String, Matrix4f> matrices = new HashMap<>();
+
+        float[] getFloatArray(String name) {
+            return floatArrays.get(name);
+        }
+
+        void setFloatArray(String name, float[] value) {
+            claim(name, floatArrays);
+            floatArrays.put(name, value);
+        }
+
+        int getInteger(String name) {
+            Integer v = integers.get(name);
+            // An unset name reads as 0, the same as a uniform that was explicitly set to 0.
+            return v != null ? v : 0;
+        }
+
+        void setInteger(String name, int value) {
+            claim(name, integers);
+            integers.put(name, value);
+        }
+
+        Matrix4f getMatrix(String name) {
+            return matrices.get(name);
+        }
+
+        void setMatrix(String name, Matrix4f value) {
+            claim(name, matrices);
+            matrices.put(name, value);
+        }
+
+        /**
+         * Drops the name from every kind except the one about to hold it. That one is left alone,
+         * so setting a name again under its own kind is a plain overwrite.
+         */
+        private void claim(String name, Map<String, ?> holder) {
+            if (holder != floatArrays) {
+                floatArrays.remove(name);
+            }
+            if (holder != integers) {
+                integers.remove(name);
+            }
+            if (holder != matrices) {
+                matrices.remove(name);
+            }
+        }
+
+        /** Writes the three sections; the engine reads them in this order. */
+        void writeTo(ByteStream bs) {
+            writeFloatArrays(bs);
+            writeIntegers(bs);
+            writeMatrices(bs);
+        }
+
+        private void writeFloatArrays(ByteStream bs) {
+            bs.writeInt(floatArrays.size());
+            for (Map.Entry<String, float[]> e : floatArrays.entrySet()) {
+                bs.writeString(e.getKey());
+                // writeValue writes the array's length and then its floats, so each uniform is
+                // its key, a count, and the values.
+                bs.writeValue(e.getValue());
+            }
+        }
+
+        private void writeIntegers(ByteStream bs) {
+            bs.writeInt(integers.size());
+            for (Map.Entry<String, Integer> e : integers.entrySet()) {
+                bs.writeString(e.getKey());
+                bs.writeInt(e.getValue());
+            }
+        }
+
+        private void writeMatrices(ByteStream bs) {
+            bs.writeInt(matrices.size());
+            for (Map.Entry<String, Matrix4f> e : matrices.entrySet()) {
+                bs.writeString(e.getKey());
+                // Matrix4f.getArray gives the 16 floats of the matrix, so each entry is its key,
+                // then 16, then 16 floats.
+                bs.writeValue(e.getValue().getArray());
+            }
+        }
+    }
 }
